When a score is submitted, the background sending reads the form's score and name at the moment it posts, not at the moment OK was pressed. On a slow link, the player can finish another level first. The new score, or even the next name typed, then goes to the server under the old submission. A late failure also forces the game canvas over whatever is on screen, which can throw away the next level's score form before it is confirmed. Each OK should send exactly the result it confirmed, and a late error must not disturb the player's current screen.

Today OK reads the name from the text field into the `name` field and records it locally with `score`. It switches back to the canvas, and when `submit` is set it starts a thread on the form itself. That thread's `run()` opens the connection and sets the method and content type. Only then does it build the body from the instance fields: `score + ";" + midlet.country + ";" + name`. The form is one object that the game reuses for every finished level. `GameCanvas` keeps a single `mainMenuScreen` and calls `setup(..., lastScore)` on it each time. So those fields belong to whichever level last reached the form, not to the OK that started the thread.

The gap between OK and the moment the body is built is the network setup. `Connector.open` and the request can take a long time on a slow mobile link, and on many devices a permission prompt probably comes first. If the player finishes another level in that time, `setup` overwrites `score`. If they also press OK on it, `name` is overwritten too. Take a first level of 120 points, confirmed as "Ann". The player then finishes a second level with 45 while the first connection is still opening. The first thread writes "45;" plus the country plus ";Ann", or "45;…;Bob" once the second OK has run, and the second thread sends the same. The server never hears of 120. The country is read late as well, so a change of setting in between would also be sent under the old submission.

The fix is to freeze the line when OK is pressed. I add a small `scoreLine()` that builds score;country;name from the current fields, using the same concatenation as today. Keeping that exact expression keeps the wire format byte for byte, whatever the type of `midlet.country` is. It is also better than capturing the three values into typed locals, which would make me guess that type. In `commandAction` I take `scoreLine()` into a final local after `name` has been read. I then start a thread on a small anonymous `Runnable` that hands that string to a new `send(String line)`. With the example above, the first thread now writes "120;…;Ann" however late it gets to the write, and the second writes "45;…;Bob".

I considered a flag that stops `setup` while a sending is under way, or a queue of pending submissions. Blocking `setup` would hold up the game on the network, which is exactly what the separate thread is there to avoid. A queue adds state for no gain, since independent posts are already correct once each carries its own line. Two sends may overlap on a fast player. That is harmless because they share nothing but `midlet`.

The class still implements `Runnable`, and `run()` stays public, so anything that starts the form as a thread keeps working. `run()` becomes `send(scoreLine())`, which posts the values on the form at that moment. That is what it does today, since it reads the same fields. Apart from the alert now shown over the current screen, the only difference is that the line is built before the connection opens rather than after. OK itself no longer goes through `run()`, and the comments say so.

The second half of the problem is the error path. On failure the thread calls `midlet.display.setCurrent(alert, midlet.canvas)`, which returns to the canvas after the 3000 ms timeout no matter what the player is doing. With a late failure, the player may already be on the score form for the next level. The alert then replaces that form, and the canvas follows it. `commandAction` never runs for that level, so its score is never put into the local top five. The player simply loses it.

I instead show the alert over the screen that is current when the failure happens. `getCurrent()` can be null, and `setCurrent(Alert, Displayable)` rejects an `Alert` as the next screen. So I fall back to `midlet.canvas` when the current screen is null or is itself an alert, which happens when two sends fail close together. In the usual quick failure, the current screen is already the canvas that OK switched to. The result then matches today's behaviour, and the alert text and timeout stay as they are.

Nothing else needs to change. `setup` still resets the form, and OK still records locally before sending. The connection, headers, UTF-8 body and response check are the same; only the source of the line moves. `okCommand`, `setup(boolean, int)` and `commandAction` keep their signatures, so the helpers that press OK on the form still compile and get the same local effect.

A test should pin the freezing. After `setup(true, 120)` and OK with "Ann", calling `setup(true, 45)` and setting a new name must not change what the first send posts. The simplest check is that the line captured at OK equals "120;" plus the country plus ";Ann", while `scoreLine()` on the form now starts with "45;". A second case should put the form on the display, let a send fail, and check that the form is still what comes back after the alert rather than the canvas.

@@ -41,9 +41,15 @@
         append(nameField);
     }
 
+    /** The line the score server gets for the current score and name: score;country;name. */
+    final String scoreLine() {
+        return score + ";" + midlet.country + ";" + name;
+    }
+
     /**
      * OK: the main menu returns as the pause menu's Main Menu brings it back, and the sending, if
-     * any, runs in a thread of its own so the keys stay live.
+     * any, runs in a thread of its own so the keys stay live. The line is taken now, so a later
+     * level on this form cannot change what this OK sends.
      */
     public void commandAction(Command command, Displayable displayable) {
         name = nameField.getString();
@@ -52,22 +58,35 @@
         midlet.canvas.applySoundSetting();
         midlet.display.setCurrent(midlet.canvas);
         if (submit) {
-            new Thread(this).start();
+            final String line = scoreLine();
+            new Thread(new Runnable() {
+                public void run() {
+                    send(line);
+                }
+            }).start();
         }
     }
 
     /**
-     * Posts one line, score;country;name, to the score server. The name goes last, so it may hold
-     * the separator.
+     * Posts the line for the score and name now on the form. OK does not come here; it sends the
+     * line it took when it was pressed.
      */
     public void run() {
+        send(scoreLine());
+    }
+
+    /**
+     * Posts one line, score;country;name, to the score server. The name goes last, so it may hold
+     * the separator. A failure is shown over whatever screen is current by then.
+     */
+    final void send(String line) {
         try {
             HttpConnection connection = (HttpConnection) Connector.open(midlet.getAppProperty("Score-URL"));
             try {
                 connection.setRequestMethod(HttpConnection.POST);
                 connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
                 OutputStream out = connection.openOutputStream();
-                out.write((score + ";" + midlet.country + ";" + name).getBytes("UTF-8"));
+                out.write(line.getBytes("UTF-8"));
                 out.close();
                 if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                     throw new Exception("score server answered " + connection.getResponseCode());
@@ -79,7 +98,11 @@
             Alert alert = new Alert("Global Scorecard", "The score server could not be reached. Your score was not sent.",
                     null, AlertType.ERROR);
             alert.setTimeout(3000);
-            midlet.display.setCurrent(alert, midlet.canvas);
+            Displayable current = midlet.display.getCurrent();
+            if (current == null || current instanceof Alert) {
+                current = midlet.canvas;
+            }
+            midlet.display.setCurrent(alert, current);
         }
     }
 }
